Screen2's tests repeat the same long chain, from the shadow's next started activity to its component class name, wherever they check where a click leads. The first-screen-to-stream test takes the started intents but never checks where they point. If a click starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. I want one way in this class to check "this screen started that screen", used by every test that follows a click. The path test should confirm each step's target. A missing start should fail with a clear message.

Three tests in this class check where a click leads. `eachServerOpensTheLiveStream` and `theDispatchProcedureTakesAClickThroughItsFourArgumentCall` both spell out the whole chain in one line. It runs `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` and compares the result with `Screen3.class.getName()`. `theAppLeadsFromItsFirstScreenToTheLiveStream` does half of the same work. It pulls `getNextStartedActivity()` from `first` and later from `servers`, then passes each intent straight to `Robolectric.buildActivity(...).setup().get()`, which repeats how the class field builds its screen.

There are two weaknesses. The first is the duplication. The second is a gap in the path test: it never asserts what the two intents target. Suppose Screen1's button pointed somewhere other than Screen2. The test would still build a Screen2 from that intent and carry on. Not even the final URL check on the WebView would catch it, since it checks the same page Screen3 opens when built alone. Also, if a click starts nothing, `getNextStartedActivity()` returns null. The one-line checks then die with a NullPointerException on `getComponent()`, which says nothing about the missing start.

I want one private static helper, `nextStartFrom(Activity from, Class<? extends Activity> expected)`. It takes the next recorded start, asserts with `assertNotNull` and a message that there is one, asserts its component class name equals `expected.getName()`, and returns the intent. A second helper, `follow(Activity from, Class<T> expected)`, builds the started screen from that same intent with `Robolectric.buildActivity(expected, intent).setup().get()`. This is the pattern the path test uses by hand, so that test shrinks to clicks and `follow` calls. It also checks both hops, Screen1 to Screen2 and Screen2 to Screen3. I take the class of the built activity from `expected`. That makes the type check and the build agree, so the test cannot check one screen and build another.

I considered a simpler alternative: a helper that only returns the class name of the next start, leaving each test to write its own `assertEquals`. That removes less, gives no message on a missing start, and still leaves the path test free to skip the target check. Putting the assertion inside the helper makes the check hard to forget. I also leave the field initialiser and the Screen1 build alone. They start from no intent, and routing them through `follow` would make no sense. A separate "open without intent" helper would save one line and add more than it removes.

The helpers need `android.app.Activity` for their parameter types and a static import of `assertNotNull`. `shadowOf(from)` with an `Activity` argument resolves to the same overload the file already uses on `screen`, so it still returns the shadow that records starts.

One detail needs care. `getNextStartedActivity()` removes the intent it returns. The comment in `eachServerOpensTheLiveStream` depends on this: each click's check sees only that click's start. That stays true because the helper calls the same method once per call. I move the explanation into the helper's javadoc and rewrite the loop's comment to mention `nextStartFrom`, so neither comment becomes false. I also extend the javadoc of the path test to say that each intent is now checked for the screen it names.

Here is an example. Take Button4 in the loop. Today the click queues an intent for Screen3, and the line compares "com.dalrania.TELEMUNDO_WC_018.Screen3" with that same name and passes. With the helper the comparison is the same and also passes. The intent comes back and the loop ignores it. Now take a hypothetical broken Button4 that starts nothing. Today the check throws a NullPointerException. With the helper it fails with "no screen was started". In the path test, if `first.Button1` started Screen3 by mistake, today the test builds a Screen2 from an intent naming Screen3. With `follow(first, Screen2.class)` it fails right there, because the expected name is ".Screen2" and the actual is ".Screen3".

No check is loosened. Every existing `assertEquals` on a target class is still made, with the same expected and actual strings. The path test gains two checks, and every start gains a non-null check. The final WebView URL assertion in the path test stays as it is.

The dispatch test keeps its `match4` and `apply4` calls and only swaps its last line for `nextStartFrom(screen, Screen3.class)`. The first test and the back-press test involve no starts, so they stay unchanged. What the class should now pin down is simple: any click that opens a screen is checked through one place, and that place both requires a start and names its target.

@@ -1,9 +1,11 @@
 package com.dalrania.TELEMUNDO_WC_018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import gnu.mapping.CallContext;
@@ -19,6 +21,26 @@
     */
    private final Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
 
+   /**
+    * Takes the next start the given screen recorded, checks that it opens the expected screen and
+    * returns its intent. getNextStartedActivity removes the intent it returns, so a later call sees
+    * only later starts.
+    */
+   private static Intent nextStartFrom(Activity from, Class<? extends Activity> expected) {
+      Intent started = shadowOf(from).getNextStartedActivity();
+      assertNotNull("no screen was started", started);
+      assertEquals(expected.getName(), started.getComponent().getClassName());
+      return started;
+   }
+
+   /**
+    * Checks the next start as nextStartFrom does and builds the started screen from that very
+    * intent, created, started and resumed like the screen under test.
+    */
+   private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+      return Robolectric.buildActivity(expected, nextStartFrom(from, expected)).setup().get();
+   }
+
    @Test
    public void opensWithItsTextsAndShowsBothBannersOnceTheirAdsHaveLoaded() {
       assertEquals("CHOOSE A SERVER", screen.Label1.getText().toString());
@@ -31,11 +53,11 @@
 
    @Test
    public void eachServerOpensTheLiveStream() {
-      // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-      // start caused by that click.
+      // nextStartFrom takes the start off the shadow's queue, so each check sees only the start
+      // caused by that click.
       for (View server : new View[]{screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5, screen.Button6, screen.Button7}) {
          server.performClick();
-         assertEquals(Screen3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+         nextStartFrom(screen, Screen3.class);
       }
    }
 
@@ -47,17 +69,15 @@
 
    /**
     * Each screen is built from the intent its predecessor started, so the run follows the app's
-    * path from first screen to stream.
+    * path from first screen to stream. Each intent is checked to name the screen that follows.
     */
    @Test
    public void theAppLeadsFromItsFirstScreenToTheLiveStream() {
       Screen1 first = Robolectric.buildActivity(Screen1.class).setup().get();
       first.Button1.performClick();
-      Intent toServers = shadowOf(first).getNextStartedActivity();
-      Screen2 servers = Robolectric.buildActivity(Screen2.class, toServers).setup().get();
+      Screen2 servers = follow(first, Screen2.class);
       servers.Button3.performClick();
-      Intent toStream = shadowOf(servers).getNextStartedActivity();
-      Screen3 stream = Robolectric.buildActivity(Screen3.class, toStream).setup().get();
+      Screen3 stream = follow(servers, Screen3.class);
       // Robolectric's WebView shadow records the URL without loading it; this is the same page
       // Screen3 opens when built alone.
       assertEquals("http://streams.example/2018/06/telemundo-tv-live.html", shadowOf(stream.Web_Viewer1).getLastLoadedUrl());
@@ -72,6 +92,6 @@
       // apply4.
       assertEquals(0, frame.match4(screen.dispatchEvent, screen.Button1, "Button1", "Click", new Object[0], call));
       frame.apply4(screen.dispatchEvent, call.value1, call.value2, call.value3, call.value4);
-      assertEquals(Screen3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      nextStartFrom(screen, Screen3.class);
    }
 }
